Opening the help drawer on the other settings screen and then rotating the device loses it: the drawer closes, and the user has to tap the help button again to continue reading. Help that was open should still be open, with its content, whenever the screen is recreated from its saved state. Help that was closed should stay closed, and the help button should keep working afterwards.

The screen keeps two pieces of drawer state. drawerState comes from rememberBottomDrawerState, which in Compose Material goes through saved instance state and therefore survives a recreation of the activity. drawerType is held with plain remember, so it starts again at DrawerType.Null. Since drawerType is the one that drives the drawer, the effect keyed on drawerType.value sees Null on the new composition and runs close(). The drawer is thus restored as open and then closed at once, because only half of the state was saved. This matters if the activity is really recreated on rotation, which is the default; a configChanges entry in the manifest would hide it, and that still has to be checked.

Take a user who rotates while reading the help, with drawerType at Help and the drawer open. Under the present lines the new composition gets Null for drawerType and an open drawerState, so the drawer animates shut. With rememberSaveable, the saved value is true, it is restored as Help, and the effect calls open() on a drawer that is already open. If the help is closed at rotation, the saved value is false, drawerType comes back as Null, and the drawer stays closed as it does today.

I save drawerType rather than derive it from the restored drawerState, because the existing comment calls drawerType the single source of truth, and reading it back from the drawer would reverse that direction. rememberSaveable without a saver would work only if DrawerType is something a Bundle accepts, such as an enum. That is probably so, but I do not want to depend on it. A small Saver that stores a Boolean for whether Help is showing is enough, since Null and Help are the two meanings the state has. The stateSaver parameter takes this Saver for the value itself, so drawerType remains a MutableState<DrawerType> and the code that reads or writes it needs no change.

The awkward case is a recreation while the drawer is still opening. drawerType is then already Help, but drawerState may be saved as Closed. After the restore, the effect keyed on drawerState.isClosed finds a closed drawer with a non-Null type and resets drawerType to Null. The help ends up closed in that narrow window, but the two states agree, so the next tap on the help button changes the key and opens the drawer. I consider that acceptable, and I note it beside the effect, because the guard now also matters for restored state.

A test should use StateRestorationTester from the Compose test library: open the help, emulate a save and restore, and assert that the help content is still displayed. A second case should restore with the help closed, assert that it stays closed, and then check that the help button still opens it. The saved value is new and private to this class, and the constructor keeps its single activity parameter. The separate OtherSettingActivityContent function, which OtherSettingScreen.kt calls with an activity and a demoAddress state, is not affected.

@@ -32,6 +32,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +53,19 @@
     private val activity: OtherSettingActivity,
 ) : @Composable () -> Unit {
 
+    // Saves only whether the help is showing, so the stored value is a plain Boolean and does not
+    // depend on DrawerType itself being storable in a Bundle.
+    private val drawerTypeSaver = Saver<DrawerType, Boolean>(
+        save = { drawerType -> drawerType == DrawerType.Help },
+        restore = { helpShown ->
+            if (helpShown) {
+                DrawerType.Help
+            } else {
+                DrawerType.Null
+            }
+        }
+    )
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     override fun invoke() {
@@ -58,8 +73,12 @@
         val coroutineScope = rememberCoroutineScope()
         val drawerState = rememberBottomDrawerState(BottomDrawerValue.Closed)
         // Single source of truth for the drawer: Null means closed, Help means open showing the
-        // functions details layout.
-        val drawerType: MutableState<DrawerType> = remember { mutableStateOf(DrawerType.Null) }
+        // functions details layout. It is saved like drawerState, so that help which is open when
+        // the activity is recreated, e.g. on rotation, is not closed again by the effect below.
+        val drawerType: MutableState<DrawerType> =
+            rememberSaveable(stateSaver = drawerTypeSaver) {
+                mutableStateOf(DrawerType.Null)
+            }
         // Restarts whenever drawerType changes, e.g. Help to Null runs close() and Null to Help
         // runs open(); these suspend while animating, and a newer change cancels the running one.
         LaunchedEffect(drawerType.value) {
@@ -73,7 +92,9 @@
         }
         // If the drawer ends up closed while drawerType is still Help, the help button would later
         // set Help again, the key would not change and the drawer would not reopen, so drawerType
-        // is reset here; the guard avoids a redundant write.
+        // is reset here; the guard avoids a redundant write. The same reset applies after a
+        // recreation that happened while the drawer was still opening: Help is restored together
+        // with a closed drawer, and both end up closed.
         LaunchedEffect(drawerState.isClosed) {
             if (drawerState.isClosed && drawerType.value != DrawerType.Null) {
                 drawerType.value = DrawerType.Null
